The due tab tests open the page with only one overdue task, so postponing it always empties the urgent banner, and nothing checks the page while another overdue task is still waiting. The only completed task is due today, which cannot show whether "7 天后再做" counts from today or from the old due date. Quick add on a filled page stops once the sheet opens. Please cover several overdue tasks handled one after another, including completion without a note, and carry the second quick add through to a saved task. Existing checks must stay.

The main case seeds three tasks: 年度体检 due in 5 days, 梳毛 due today, and 体内驱虫 2 days overdue. Only 体内驱虫 is overdue, so the moment it is postponed the banner has nothing left to report and becomes GONE. That proves the banner can disappear, but not that it stays for the right reason. A page that hid the banner after any postponement would satisfy that check just as well.

The completion check has a similar blind spot. 梳毛 is due today, and the test expects today + 7 * DAY after "7 天后再做" is chosen. If the next date were counted from today, the result would be today plus 7. If it were counted from the old due date, the result would also be today plus 7, because the two starting points are the same day. The comment beside the assertion says today plus 7 days, but the chosen input cannot tell the two rules apart.

The distinction matters because the neighbouring action really does count from the old date. 体内驱虫 goes from today minus 2 to today plus 5 when "推迟7天" is clicked. So the tab has two seven-day actions with different starting points, and mixing them up is an easy mistake. For an overdue pet care task, such a mistake would bring the next round forward by as many days as the owner was late.

The best way to cover this is a separate case with two overdue tasks and one due today. I use 剪指甲 at today minus 3, 体外驱虫 at today minus 1 and 梳毛 at today, all with CareRepeat.NONE. I keep the repeat plain on purpose. A monthly task might preselect something else in the completion dialog, and I don't want this case to depend on how repeats and explicit choices interact.

The first step postpones 体外驱虫. Counting from the old date, today minus 1 becomes today plus 6, while a rule that counted from today would give today plus 7, so the assertion separates the two. 剪指甲 must still be at today minus 3, the banner must still be VISIBLE, and its text must go from containing 2 to containing 1. The urgency order becomes 剪指甲, 梳毛, 体外驱虫, which also proves that the list is rebound after the action.

The second step completes 剪指甲 with "7 天后再做" and no note. Counted from today it lands on today plus 7; counted from its old date it would land on today plus 4. This is the input the existing case lacks. No task is overdue afterwards, so the banner is GONE, and the order becomes 梳毛, 体外驱虫, 剪指甲. I take today as the intended starting point, since both the label and the existing comment say so.

The adherence log deserves a check between the two steps. The main case expects one log after a completion, but it doesn't count the logs again after postponing. If postponing also wrote a log, an owner who puts a task off would be credited with doing it. I therefore expect zero logs after the postponement in the new case, and still exactly one after the postponement in the main case. The rate also stays at 0% until something is completed, and then reads 25% with one task done and three due within 7 days.

Completion takes several steps: click 完成, fetch the latest alert dialog, find its content under android.R.id.custom, choose the interval, optionally type a note, press the positive button and wait for the toast. Copying all of that into a second test would duplicate the knowledge of where the dialog keeps its controls. I move it into completeForSevenDays, which takes the list, the title and an optional note. The main case passes "梳出很多毛", so its later assertion on done.note keeps its meaning, and the new case passes nothing, so the note field is left as the dialog shows it.

The wait needs some care. It accepts any toast that starts with 已打卡, so a second completion in the same test could be satisfied by the toast from the first, and the store would then be read too early. In the new case the postponement comes first, so the last toast before the completion should be 已推迟, and the wait is meaningful. I record this limit in the helper's comment, because the next person who chains two completions would otherwise meet an intermittent failure. Matching on the record id would be stricter, but that is more machinery than one completion per test needs.

The log lookup is a long expression with a fully qualified AjPetStore reference, and it is now needed four times. A small logsToday function keeps the pet and the day identical in each check. It still asks for the current pet at the time of the call, as the existing assertion does, so the main case checks the same value as before.

The quick-add case has its own gap. After the first task is saved, the quick-add button opens a sheet, and the test only checks that the title is empty. It never shows that a save from that sheet adds a task rather than overwriting the one already stored. I fill in 称体重, save, and expect two tasks in the store, with 洗澡 still carrying the note 用低温吹风. I also check that the new sheet's note field is empty, since text left over from the first task would be just as wrong there as in the title.

Both quick-added tasks are due today, because no date is picked for either. The order between equal due dates is not something this test should fix, so I compare the shown titles as a set and check the store's size separately. The size check matters, because a set alone would hide a duplicate. The seeded case, by contrast, can compare ordered lists safely, since its three due dates are all different at every step.

I considered adding a second overdue task to the main case instead. That would change its expected orders, banner count and percentage, and the simple path of a single overdue task would no longer be covered. A separate case leaves those expectations alone, and a short comment at the seeds points to it. The banner text is still matched with contains, so the new checks pin down the number without fixing the wording around it.

@@ -1,7 +1,8 @@
 /*
  * Tests the due tab, opened with openTab(0). It covers ordering by urgency or by category,
  * completing a task through a dialog that sets the next date and a note, postponing, and editing
- * through the sheet. It also covers quick add from the empty state. Each action writes
+ * through the sheet. It also covers several overdue tasks handled one by one, and quick add from
+ * the empty state and from the filled page. Each action writes
  * CareTaskStore, and completion also writes an adherence log to ArchiveStore for the current pet.
  * The test reads the store, the log, and the rebound list, rate and banner. today is taken once
  * from startOfDay, so every expected due date is a whole-day offset from it.
@@ -40,9 +41,32 @@
 
     private val today = CareTaskStore.startOfDay(System.currentTimeMillis())
 
+    /** Counts the adherence logs dated today for the current pet. */
+    private fun logsToday(): Int =
+        ArchiveStore.adherenceLogs(com.lornera.petmemo.util.AjPetStore.currentPetId(), today).size
+
+    /**
+     * Completes the row titled [title] through the dialog with "7 天后再做". A null [note] leaves
+     * the note field as the dialog shows it. The wait accepts any completion toast, so a test that
+     * completes twice needs another toast in between.
+     */
+    private fun completeForSevenDays(list: RecyclerView, title: String, note: String? = null) {
+        list.row(title).click("完成")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The completion dialog keeps its controls in android.R.id.custom; the first visible
+        // EditText there is the note.
+        val box = dialog.findViewById<View>(android.R.id.custom)
+        box.click("7 天后再做")
+        if (note != null) box.all<EditText>(visibleOnly = true).first().setText(note)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The result toast is awaited before the store is read.
+        waitFor { toast()?.startsWith("已打卡") == true }
+    }
+
     @Test
     fun listsByUrgencyAndCategory_completesPostponesAndEdits() {
         // Seeds one task due in 5 days, one due today, and one monthly task 2 days overdue.
+        // overdueTasksAreHandledOneByOne covers more than one overdue task.
         CareTaskStore.addTask("年度体检", today + 5 * DAY, CareRepeat.NONE)
         CareTaskStore.addTask("梳毛", today, CareRepeat.NONE)
         CareTaskStore.addTask("体内驱虫", today - 2 * DAY, CareRepeat.MONTH)
@@ -60,23 +84,14 @@
         page.click("按紧急程度")
 
         // Complete 梳毛 with a note and "7 天后再做".
-        list.row("梳毛").click("完成")
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // The completion dialog keeps its controls in android.R.id.custom; the first visible
-        // EditText there is the note.
-        val box = dialog.findViewById<View>(android.R.id.custom)
-        box.click("7 天后再做")
-        box.all<EditText>(visibleOnly = true).first().setText("梳出很多毛")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The result toast is awaited before the store is read.
-        waitFor { toast()?.startsWith("已打卡") == true }
+        completeForSevenDays(list, "梳毛", note = "梳出很多毛")
         val done = CareTaskStore.getTasks().first { it.title == "梳毛" }
         // The chosen 7-day option sets the next due date to today plus 7 days, although the task
         // itself does not repeat.
         assertEquals(today + 7 * DAY, done.dueAt)
         assertEquals("梳出很多毛", done.note)
         // Completion writes one adherence log dated today for the current pet.
-        assertEquals(1, ArchiveStore.adherenceLogs(com.lornera.petmemo.util.AjPetStore.currentPetId(), today).size)
+        assertEquals(1, logsToday())
         // The toast carries a record id shaped AJ-CT, eight digits, four digits, then the next
         // date as yyyy-MM-dd.
         assertTrue(toast()!!.matches(Regex("已打卡 \\(AJ-CT-\\d{8}-\\d{4}\\) · 下次 \\d{4}-\\d\\d-\\d\\d")))
@@ -88,6 +103,8 @@
         // overdue any more, so the banner hides.
         assertEquals(today + 5 * DAY, CareTaskStore.getTasks().first { it.title == "体内驱虫" }.dueAt)
         assertEquals("已推迟", toast())
+        // Postponing is not a completion, so the log of 梳毛 stays the only one.
+        assertEquals(1, logsToday())
         assertEquals(View.GONE, page.findViewById<View>(R.id.ll_due_urgent_banner).visibility)
 
         // Edit through the sheet; an empty title is refused.
@@ -104,6 +121,40 @@
         // changed.
         assertEquals("年度体检（预约）", CareTaskStore.getTasks().first { it.dueAt == today + 5 * DAY && it.repeat == CareRepeat.NONE }.title)
         assertTrue(list.titles().contains("年度体检（预约）"))
+    }
+
+    @Test
+    fun overdueTasksAreHandledOneByOne() {
+        // Two tasks are overdue, by 3 days and by 1 day, and one is due today.
+        CareTaskStore.addTask("剪指甲", today - 3 * DAY, CareRepeat.NONE)
+        CareTaskStore.addTask("体外驱虫", today - DAY, CareRepeat.NONE)
+        CareTaskStore.addTask("梳毛", today, CareRepeat.NONE)
+        val page = openTab<CareDueFragment>(0).requireView()
+        val list = page.findViewById<RecyclerView>(R.id.rv_due_tasks)
+        val banner = page.findViewById<View>(R.id.ll_due_urgent_banner)
+        val bannerText = page.findViewById<TextView>(R.id.tv_due_urgent_banner)
+        assertEquals(listOf("剪指甲", "体外驱虫", "梳毛"), list.titles())
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertTrue(bannerText.text.contains("2"))
+
+        // Postponing counts from the old due date, so 1 day overdue becomes today plus 6.
+        list.row("体外驱虫").click("推迟7天")
+        assertEquals(today + 6 * DAY, CareTaskStore.getTasks().first { it.title == "体外驱虫" }.dueAt)
+        // The other overdue task keeps its date, and the banner stays for it alone.
+        assertEquals(today - 3 * DAY, CareTaskStore.getTasks().first { it.title == "剪指甲" }.dueAt)
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertTrue(bannerText.text.contains("1"))
+        assertEquals(listOf("剪指甲", "梳毛", "体外驱虫"), list.titles())
+        assertEquals(0, logsToday())
+        assertEquals("0%", page.findViewById<TextView>(R.id.tv_due_rate).text)
+
+        // Completing counts from today, not from the old due date, and needs no note.
+        completeForSevenDays(list, "剪指甲")
+        assertEquals(today + 7 * DAY, CareTaskStore.getTasks().first { it.title == "剪指甲" }.dueAt)
+        assertEquals(1, logsToday())
+        assertEquals("25%", page.findViewById<TextView>(R.id.tv_due_rate).text) // 1 done, 3 due within 7 days
+        assertEquals(View.GONE, banner.visibility)
+        assertEquals(listOf("梳毛", "体外驱虫", "剪指甲"), list.titles())
     }
 
     @Test
@@ -130,7 +181,19 @@
 
         // The quick-add button of the filled page opens the same new-task sheet.
         page.findViewById<View>(R.id.btn_due_quick_add).performClick()
-        // A freshly opened sheet starts with an empty title.
-        assertEquals("", fragment.requireActivity().editSheet().findViewById<EditText>(R.id.et_task_title).text.toString())
+        // A freshly opened sheet starts with an empty title and note.
+        val second = fragment.requireActivity().editSheet()
+        val secondTitle = second.findViewById<EditText>(R.id.et_task_title)
+        assertEquals("", secondTitle.text.toString())
+        assertEquals("", second.findViewById<EditText>(R.id.et_task_note).text.toString())
+        secondTitle.setText("称体重")
+        second.click("保存")
+        // The save adds a second task and leaves the first one as it was.
+        val tasks = CareTaskStore.getTasks()
+        assertEquals(2, tasks.size)
+        assertEquals("用低温吹风", tasks.first { it.title == "洗澡" }.note)
+        assertEquals(today, tasks.first { it.title == "称体重" }.dueAt)
+        // Both are due today, so their order is left open.
+        assertEquals(setOf("洗澡", "称体重"), page.findViewById<RecyclerView>(R.id.rv_due_tasks).titles().toSet())
     }
 }
